The error dialog shows its message with nothing but an OK button. A user who wants to search for the error or send it to support has to retype the text or take a screenshot. Please let the user copy the message to the clipboard from the dialog, using the platform's own "Copy" wording. Copying must leave the dialog open, must not count as pressing OK, and should visibly acknowledge that it happened by greying out the Copy button. When there is no message text, the dialog should look as it does today. The OK button keeps working as it does now.

The dialog built in onCreateDialog has a title, the message taken from the arguments under ARG_ERROR, and one positive button labelled android.R.string.ok. Nothing in that builder chain lets the user do anything with the message except read it. An error text is exactly the sort of text people need to pass on, and once OK is pressed the dialog is gone along with the wording. The dialog itself is therefore the right place to offer a copy.

The natural slot is the neutral button, because the positive one is taken by OK and a negative button would suggest cancelling something. The platform has a public string, android.R.string.copy, which sits well beside the android.R.string.ok used here. It comes already translated and spares me a new resource, so the work stays inside this one class.

The catch is how AlertDialog treats its buttons. A listener given to the builder runs and then the dialog closes, whatever the listener does. For Copy that would be wrong twice over: the message would vanish before the user has finished reading, and the activity would never hear about OK although the dialog is gone. An activity waiting for onDialogPositiveClick to move on could be left stuck. So I register the neutral button with a null listener, then replace the click handler on the real button view once the dialog is showing.

That replacement depends on timing, since getButton only returns a view after the dialog has created its content. Here builder.show() is called directly inside onCreateDialog, and the key listener is already attached to the returned dialog straight after it. The same moment suits the copy handler, so I need no extra lifecycle method and no OnShowListener. The comment above show() mentions only the key listener, so I extend it to cover both.

I considered making the message text selectable instead. That would mean finding the message view inside the dialog and relying on a long press, which is hard to discover and awkward for anyone working with hardware keys. This dialog does forward key codes to handleOnKeyListener, so key input probably matters to some users. A plain button can be focused and pressed like OK, so I prefer it.

An empty message needs care. The value comes from getCharSequence, which may return null, and an empty string is possible too. Offering Copy in those cases would overwrite whatever the user has on the clipboard with nothing. I read the message once into a local and add the neutral button only when TextUtils.isEmpty says there is text. The later getButton call sits behind the same condition, because with no neutral text there is no useful button to wire up. Passing the local to setMessage gives the same value as the inline read does today.

Take the message "Error 503: service unavailable". Under the present lines the user gets the title, that text and OK, and the only possible action is closing. Under the new lines Copy appears as well; pressing it puts "Error 503: service unavailable" on the clipboard, the dialog stays, and OK still goes through PositiveOnErrorClickListener. With the message "" the present lines show only OK, and the new lines do too, because the condition is false and no neutral button is created.

The user also needs a sign that something happened. Newer Android versions show their own clipboard confirmation, but older ones stay silent, and a toast would need a new translated string. Disabling the button after the copy is a simple acknowledgement that works everywhere. The cost is that the same dialog instance offers the copy only once; a dialog recreated after a configuration change starts with a fresh, enabled button. I accept that, since the text is already on the clipboard by then. For the clip's label I reuse error_dialog_title_oops, the same string the dialog shows as its title.

For callers nothing changes in the code they use. The Dagger component has an inject method for this fragment and there is a members injector for it, and I add no injected field, so both stay valid. The callback interface also stays as it is: copying is finished inside the dialog, and the hosting activity has nothing to decide about it. The class header describes a single OK button, which stops being true, so it has to describe the copy button and when it appears.

A test should launch the dialog with a non-empty message, press the neutral button, and check that the primary clip holds exactly that message, that the dialog is still showing, that the button is disabled and that onDialogPositiveClick has not been called. It should then press OK and expect one callback and a closed dialog. A second case with an empty message, and a third with null, should check that no Copy button is visible and the clipboard is untouched.

@@ -1,16 +1,21 @@
 /*
- * Shows a non-cancelable error dialog with a fixed title, the message passed to newInstance and a
- * single OK button, and reports the OK press to the hosting activity. onAttach takes the activity
- * as the callback, and onCreate fetches the key listener from the app component and blocks
- * cancelling. onCreateDialog then builds and shows the dialog, keeps a reference for the OK
- * handler and forwards each key event to the key listener.
+ * Shows a non-cancelable error dialog with a fixed title, the message passed to newInstance and an
+ * OK button, and reports the OK press to the hosting activity. When the message is not empty, a
+ * Copy button puts it on the clipboard without closing the dialog or telling the activity. onAttach
+ * takes the activity as the callback, and onCreate fetches the key listener from the app component
+ * and blocks cancelling. onCreateDialog then builds and shows the dialog, keeps a reference for the
+ * OK handler and forwards each key event to the key listener.
  */
 package com.selsadex.selsadex.ui.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,15 +85,26 @@
   @Override
   public AlertDialog onCreateDialog(Bundle savedInstanceState) {
     Context context = getActivity();
+    CharSequence message = getArguments().getCharSequence(ARG_ERROR);
+    boolean canCopyMessage = !TextUtils.isEmpty(message);
     MaterialAlertDialogBuilder builder = DialogUtils.newBuilderWithTheme(context);
     builder
         .setTitle(getString(R.string.error_dialog_title_oops))
-        .setMessage(getArguments().getCharSequence(ARG_ERROR))
+        .setMessage(message)
         .setPositiveButton(android.R.string.ok, new PositiveOnErrorClickListener());
+    if (canCopyMessage) {
+      // A listener passed to the builder would always close the dialog after the click, so the
+      // real one is set on the button itself once the dialog is showing.
+      builder.setNeutralButton(android.R.string.copy, null);
+    }
 
-    // show() both creates and displays the dialog; the key listener is attached afterwards, and
-    // the instance is stored so the OK listener can dismiss it.
+    // show() both creates and displays the dialog; the copy and key listeners are attached
+    // afterwards, and the instance is stored so the OK listener can dismiss it.
     AlertDialog dialog = builder.show();
+    if (canCopyMessage) {
+      dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+          .setOnClickListener(new CopyMessageClickListener(message));
+    }
     dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent)
         -> handleOnKeyListener(keyCode));
     this.dialog = dialog;
@@ -104,6 +120,28 @@
     return false;
   }
 
+  /**
+   * Copies the error message to the clipboard. The dialog stays open and the callback is not
+   * notified, so the user still has to confirm with OK.
+   */
+  private class CopyMessageClickListener implements View.OnClickListener {
+    private final CharSequence message;
+
+    CopyMessageClickListener(CharSequence message) {
+      this.message = message;
+    }
+
+    @Override
+    public void onClick(View view) {
+      ClipboardManager clipboard =
+          (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(
+          ClipData.newPlainText(getString(R.string.error_dialog_title_oops), message));
+      // The disabled button shows that the message has been copied.
+      view.setEnabled(false);
+    }
+  }
+
   private class PositiveOnErrorClickListener implements DialogInterface.OnClickListener {
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
